The request for a payment order runs in the background, and nothing on screen shows that anything is happening. On a slow network the player taps "buy", sees no change for several seconds, and may tap again or leave the screen. Callers should be able to ask for a simple, non-cancelable waiting indicator while the order is fetched. It must close before the payment SDK opens its own UI, and also on failure or cancellation. Existing callers that do not ask for it should behave exactly as today.

Today the task sends the order request from `doInBackground` through `NetworkRequestAgent` and does all the work in `onPostExecute`. `onPreExecute` is overridden but empty. It runs on the UI thread before the request starts, so it is the natural place to put something on screen, but nothing uses it. Between the tap that starts the purchase and the moment the SDK's payment UI appears, the screen does not change. That gap covers a full network round trip. Only when the reply arrives and reflection has built the pay info and callback proxy does anything happen. A user with no feedback can tap again and start a second order request, or back out of the Activity.

The wanted behaviour is an opt-in waiting dialog. `ProgressDialog` belongs to the Android platform the file already builds on, and `android.app` is already imported for `Activity`. It needs only one new import and no new dependency. I make it non-cancelable. If the user could dismiss it, the request would keep running anyway, and the SDK would suddenly open after the user thought the purchase was abandoned. That is more confusing than no dialog at all.

The class is built from at least one other place with the five-argument constructor (activity, pay info, pay type 1, SDK class, handler). That call must compile and behave the same. So I keep that constructor and have it delegate to a new six-argument one with `showProgress` set to false. The new constructor takes over the field assignments and also stores the flag. With false, `onPreExecute` does nothing, as now, and the dismiss step finds no dialog and returns. The existing path is therefore unchanged.

I considered having the task look for some dialog the caller already shows, or passing a dialog in from outside. The task already holds `mActivity`, and only the task knows when the request starts and when its result is handled. So owning the dialog inside the task keeps start and end in one place. A boolean is the smallest option a caller can pass, and it needs no extra Android objects at the call site.

Closing the dialog is where the care goes. `onPostExecute` has several exits: the reflective `pay` or `payNow` call on success, `PayUtils.sendFailMessage` with "获取订单错误..." when `respCode` is not "200", and the catch block with "网络异常，未知错误..." for bad JSON or missing SDK classes. A pay type other than 1, 2 or 3 falls through without any call. Rather than dismiss on every branch, I dismiss once, as the very first statement of `onPostExecute`, before the `try`. Every branch above is then covered. The dialog is also gone before the SDK shows its own screen, so the two windows never overlap.

`onPostExecute` is not called when the task is cancelled; `onCancelled` runs instead. With the dialog non-cancelable, a cancelled task would leave it on screen for good. So I also override `onCancelled` to run the same dismiss step. A small private helper holds that step. It checks for a dialog, calls `dismiss` only if `isShowing`, and clears the field, so a second call is harmless.

There is an edge case. If the Activity is finished while the request runs, dismissing a dialog whose window has been torn down can throw. I wrap the dismiss in a try/catch that ignores the failure. A leftover dialog must not turn into a crash, and more importantly it must not skip the result handling that follows. The dismiss sits outside the existing `try`, so without this guard an exception there would bypass both the payment call and the failure message. On the showing side, I skip creating the dialog when `mActivity.isFinishing()` is already true, because showing a window for a dying Activity fails in a similar way.

Here is an example. A caller constructs the task with `showProgress` true and pay type 1, and the server answers with a JSON body whose `respCode` is "200". Today nothing appears until the SDK's `pay` screen opens. With the change, the "正在获取订单..." dialog is visible during the request, is dismissed at the start of `onPostExecute`, and then `pay` is invoked with the same `VivoPayInfo` and callback proxy as before. Now suppose the reply is not JSON, for instance an error string. Today `new JSONObject` throws and the handler gets "网络异常，未知错误...". With the change, the dialog is dismissed first, and the handler then gets the same message. With `showProgress` false, both cases behave exactly as today.

Nothing else in the class needs to change. The `mPayType` dispatch, the constructor arguments passed to `VivoPayInfo`, the messages sent to the Handler and the header comment all stay as they are. None of them becomes untrue. The new constructor gets a short Javadoc explaining the flag and when the dialog closes, so callers know it never stays up across the SDK's own screen.

A test should pin down several things. With the five-argument constructor, `onPreExecute` creates no dialog. With `showProgress` true, a dialog is showing after `onPreExecute` and is gone after `onPostExecute`, whether the reply is a 200 response, a non-200 code or invalid JSON. Cancelling the task also removes it. Dismissing twice, through `onPostExecute` and then `onCancelled`, must not throw. A finishing Activity must lead to no dialog being shown.

@@ -8,6 +8,7 @@
 package com.brimeza.vivo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -30,6 +31,11 @@
 	private Class<?> VivoUnionSdkClass = null;
 	private Handler callback = null;
 	/**
+	 * When true, a non-cancelable waiting dialog is shown while the order is requested.
+	 */
+	private boolean mShowProgress = false;
+	private ProgressDialog mProgressDialog = null;
+	/**
 	 * Chooses the SDK entry point: 1 calls pay, while 2 and 3 call payNow with an extra int of 1
 	 * or 2. With any other value the objects are built, but no call is made and nothing is sent to
 	 * the Handler.
@@ -37,11 +43,21 @@
 	private int mPayType;
 	
     public InitialPayTask(Activity activity, ThirdPayInfo info, int payType, Class<?> vivoUnionSdkClass, Handler handler){
+    	this(activity, info, payType, vivoUnionSdkClass, handler, false);
+    }
+    
+    /**
+     * Same as above; when showProgress is true a non-cancelable waiting dialog stays on screen
+     * while the order is requested. It is closed before the SDK is called, on failure and on
+     * cancellation.
+     */
+    public InitialPayTask(Activity activity, ThirdPayInfo info, int payType, Class<?> vivoUnionSdkClass, Handler handler, boolean showProgress){
     	mActivity = activity;
     	mPayType = payType;
     	mPayInfo = info;
     	VivoUnionSdkClass = vivoUnionSdkClass;
     	callback = handler;
+    	mShowProgress = showProgress;
     }
     @Override
     protected String doInBackground(NameValuePair... params) {
@@ -51,10 +67,37 @@
        
     @Override
     protected void onPreExecute() {   
+    	if(mShowProgress && !mActivity.isFinishing()){
+    		mProgressDialog = new ProgressDialog(mActivity);
+    		mProgressDialog.setMessage("正在获取订单...");
+    		mProgressDialog.setCancelable(false);
+    		mProgressDialog.show();
+    	}
     }   
+    
+    @Override
+    protected void onCancelled() {
+    	// onPostExecute is skipped after cancel, so the dialog must be closed here.
+    	dismissProgress();
+    }
+    
+    private void dismissProgress() {
+    	if(mProgressDialog != null){
+    		try{
+    			if(mProgressDialog.isShowing()){
+    				mProgressDialog.dismiss();
+    			}
+    		}catch(Exception e){
+    			// The window may already be gone if the Activity was closed meanwhile.
+    		}
+    		mProgressDialog = null;
+    	}
+    }
        
     @Override
     protected void onPostExecute(String jsonData) {   
+    	// Close the waiting dialog first so it never overlaps the SDK's own payment screen.
+    	dismissProgress();
         //返回的数据，可能为错误码，也可能为正确的JSON数据包
       try{
     	  // A reply that is not valid JSON throws here and ends in the generic failure message at
